The table of contents strips html tags from article text, but entities such as &amp;, &lt;, &quot; or &nbsp; pass through as raw markup, so a teaser reads "Tom &amp; Jerry". The shortened text should show the characters those common entities stand for.

getShortUntaggedString cuts the input to 200 characters. It then drops everything from '<' through '>' and folds spaces and newlines into one space. It appends "..." only when the input was cut. Nothing in it deals with character entities. Article text that comes out of html almost always escapes ampersands, angle brackets and quotes, so any of them would show up verbatim in the list. For example, "Tom &amp; Jerry <b>live</b>" currently gives "Tom &amp; Jerry live".

The decoding has to happen after the tag-stripping loop, not before it. If "&lt;" became '<' first, the loop would take it as the start of a tag and swallow the text up to the next '>'. So I decode on untaggedString once the loop is done, and before the ellipsis is appended, so the "..." is never touched. I use plain String.replace calls for a fixed set: &nbsp;, &lt;, &gt;, &quot;, &#39;, &apos; and &amp;. That covers what article markup realistically contains, with no new dependency or general numeric-entity parser in a method this small. &amp; is replaced last, so double-escaped text like "&amp;lt;" ends up as the literal "&lt;" rather than being decoded twice into "<".

Edge cases. An entity cut in half by the 200-character limit, such as a trailing "&am", is left as it is, which is no worse than today. A &nbsp; becomes a plain space but is not merged with a neighbouring space, because the whitespace folding has already run by then. So "a&nbsp; b" gives "a  b". I accept that rather than reworking the loop. A null input still throws on the length check as before. Text without entities comes out exactly as it does now. The javadoc summary needs to mention the decoding so it stays accurate.

A test should pin down that "5 &lt; 6 &amp; 7" gives "5 < 6 & 7", that "&amp;lt;" gives "&lt;", and that a string over 200 characters still ends in "...".

@@ -85,8 +85,9 @@
 	
 	
 	/**
-	 * Strip the html tags out of the given string, cut it to 200 characters
-	 * and collapse spaces and newlines into single spaces
+	 * Strip the html tags out of the given string, cut it to 200 characters,
+	 * collapse spaces and newlines into single spaces and decode the common
+	 * html entities (&amp;nbsp; &amp;lt; &amp;gt; &amp;quot; &amp;#39; &amp;apos; &amp;amp;)
 	 * @param fullString
 	 * @return
 	 */
@@ -133,6 +134,18 @@
 			lastCharWasWhitespace = false;
 		}
 		
+		// Decode the common html entities after the tags are gone, so a decoded '<' is never
+		// taken for the start of a tag. "&amp;" comes last so that an escaped entity such as
+		// "&amp;lt;" ends up as the literal text "&lt;". An entity cut in half by the 200
+		// character limit stays as it is.
+		untaggedString = untaggedString.replace("&nbsp;", " ");
+		untaggedString = untaggedString.replace("&lt;", "<");
+		untaggedString = untaggedString.replace("&gt;", ">");
+		untaggedString = untaggedString.replace("&quot;", "\"");
+		untaggedString = untaggedString.replace("&#39;", "'");
+		untaggedString = untaggedString.replace("&apos;", "'");
+		untaggedString = untaggedString.replace("&amp;", "&");
+		
 		// The ellipsis is added only when the input was longer than 200 characters.
 		if (stringHasBeenCutOf) {
 			untaggedString += "...";
